When the conversion server fails or answers with something other than a PDF, convertToPdf can leave a truncated or non-PDF file at the output location. Worse, a non-PDF answer is accepted silently. Callers then treat that file as a valid PDF. A failed conversion should raise an error and leave no bogus output behind.

The three-argument convertToPdf posts the input file to the server. It opens a FileOutputStream on fout and copies whatever the server streams back into it. An IOException during that copy, such as a dropped connection halfway through, is wrapped in a PgkbException. Only the streams are closed in the finally block, so fout stays on disk with partial content. Also, nothing checks that the bytes are a PDF at all. If the server answers 200 with an HTML error page or an empty body, the method returns normally. The one-argument overload then hands the caller a File named something.pdf that holds HTML. Later, convertToText would only reject it with a NotPdfFileException, far from where the fault happened.

The file already has isPdfFile(File), which checks for the "%PDF" marker at the start of the first non-blank line. That is the natural test here, and it matches the "Accept: application/pdf" header the request sends. I prefer it to checking the response Content-Type, because the header may be missing or generic, and the file's own check is what downstream code relies on anyway. To run it, fos has to be closed first. Closing it again later with closeQuietly does no harm.

For cleanup I track a `converted` flag that is set only after the check passes. The finally block deletes fout when the flag is false, but only if fos is not null. That ensures we never delete a file that existed before and that we never opened. If we did open it, its old content was truncated anyway. Delete runs after closeQuietly(fos), so it also works on platforms that refuse to delete open files. A failed delete is logged as a warning, not thrown, so the real cause of the failure still propagates.

Example: the server replies 200 with "<html>Internal error</html>". Today fout holds that HTML and convertToPdf returns fout. With the change, a PgkbException "Conversion server did not return a PDF for …" is thrown and fout no longer exists. A dropped connection mid-copy still yields "Error during PDF conversion of …", but the partial file is removed. A test should pin down both cases, and should check that a real PDF response is still left in place.

@@ -90,6 +90,7 @@
       FileInputStream fis = null;
       InputStream dis = null;
       FileOutputStream fos = null;
+      boolean converted = false;
       try {
          URL url = new URL(converterUrl);
          HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
@@ -106,6 +107,11 @@
          dis = urlc.getInputStream();
          fos = new FileOutputStream(fout);
          StreamUtils.copy(dis, fos);               // write PDF from OOo
+         fos.close();
+         if (!isPdfFile(fout)) {
+            throw new PgkbException("Conversion server did not return a PDF for " + fin.getAbsolutePath());
+         }
+         converted = true;
       } catch (IOException ex) {
          throw new PgkbException("Error during PDF conversion of " + converterUrl, ex);
       } finally {
@@ -113,6 +119,9 @@
          IOUtils.closeQuietly(fis);
          IOUtils.closeQuietly(dis);
          IOUtils.closeQuietly(fos);
+         if (!converted && fos != null && fout.exists() && !fout.delete()) {
+            sf_logger.warn("Unable to remove incomplete PDF output " + fout.getAbsolutePath());
+         }
       }
    }
 
